WlGLVideoPlayer repeats the same released check by hand in initPlayer, in its failure handler and in the error, prepared and stopped callbacks. initPlayer also mixes URL decoding, view setup and the streaming coroutine in one body, and onLoopError builds its message key inside a nested call. This makes it easy to miss the check or misread a branch when the player is next changed. Please simplify the class so that the check is written once and each step reads on its own. Messages, their order, thread handling and failure behaviour must stay exactly as they are.

The condition `!released` is written out five times in the code I want to tidy: before the coroutine is launched in `initPlayer`, in the `catch` block inside that coroutine, and in `onLoopError`, `onLoopPrepared` and `onLoopStopped`. Each copy means the same thing, namely that the body must be skipped once the player is closed. Nothing is broken today, but the rule exists only as a habit that each new branch has to repeat.

The second awkward spot is `initPlayer` itself. After it has a context, it strips the prefix from the URL, decodes Base64, parses the camera, creates the surface view, adds it to the layout and then opens a coroutine with a `try` block inside it. The coroutine calls use fully qualified `kotlinx.coroutines` names, which makes the deepest part of the function the hardest to read. The intermediate name `payloadoriginal` does not help either, because that string is already the URL with the prefix removed.

I give the condition one home in a small private inline function, `unlessReleased`, which runs its lambda only when `released` is false. The five sites then state what they do while the player is open. Making it inline means that the lambda is compiled into the caller, so no function object is created, and the call inside the coroutine behaves just like the plain `if` that stands there now. The flag is still read at the moment each site is reached, which matters for the `catch` block, because the player may have been closed between the launch and the failure.

An early `return` in each callback would flatten the nesting, but it would leave the condition copied in every place. It would also suit the `catch` block badly, since that code sits inside nested lambdas and would need a labelled return. A wrapper that takes the body as a lambda fits all five sites in the same form.

It is tempting to go further and merge the two failure paths, because both send "error" and then call `closePlayer`. I leave them apart on purpose. The `catch` block already runs under `Dispatchers.Main` and calls `sendWebMessage` directly, whereas `onLoopError` passes the message through `runMain` and calls `closePlayer` outside that lambda. If `runMain` posts its work rather than running it at once, a shared helper could change the order of the message and the close on one of the two paths. The similarity is real, but the thread handling differs, and this work should not alter it.

From `initPlayer` I take out two steps. `decodeCamera` turns the URL string into a `CameraObject?`, and `launchStreaming` holds the coroutine. For the URL "A218:e30=", the present lines remove "A218:", decode "e30=" to the text "{}" and hand that to `parseCamera`. The new function does the same three operations on the same values and returns what `parseCamera` returns. A null URL still goes through the same fallback as before.

The order inside `initPlayer` has to survive the extraction. Decoding still comes before the surface view is created, so Base64 input that makes `Base64.decode` throw still fails out of `initPlayer` with no view added. The `camera!!` assertion also stays inside the `try` block. If `parseCamera` can return null, the resulting exception is therefore still caught, printed and reported as "error", instead of escaping from `initPlayer`. Moving the assertion into `decodeCamera` would look neater but would change that outcome.

In `onLoopError` the `when` expression moves to `errorKey`, so the callback reads as one message followed by a close. With the code -3349 the present lines send "error" with "cam.stream.disconnected", and the new lines send the same pair. The code -116 still gives "cam.stream.updating", while a code such as -1, or null, still reaches the `else` branch with its present value. The explanation of the codes moves with the mapping, and the comment about a failed start moves to `launchStreaming`.

Nothing that callers rely on changes. The program creates this player with a no-argument constructor when a string starts with "A218:", and both the constructor and the overridden signatures stay as they are. The additions to the class are private. The only other change is two imports, for `Dispatchers` and `withContext`, which replace the qualified names. One thing I would still check is that the base class does not already declare methods with the new names and signatures.

Tests should pin behaviour rather than structure. With a fake repository, a failing start on an open player should give one "error" message and a close, and the same failure after a close should give no message. For `onLoopError`, the codes -3349, -116, one unknown code and null cover every branch of the mapping. `onLoopPrepared` and `onLoopStopped` each need one call on an open player and one after `closePlayer`, where the second call must do nothing.

@@ -19,6 +19,8 @@
 import com.nordelia.viva.ipc.parseCamera
 import com.nordelia.viva.wizard.runMain
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class WlGLVideoPlayer : VideoPlayerBase(), A218StreamingListener {
 
@@ -38,22 +40,33 @@
         // Without a layout nothing is set up and no message is sent.
         val context: Context = layout?.context ?: return
 
-        // Every "A218:" occurrence is removed, and the rest is Base64-decoded into UTF-8 text that
-        // parseCamera reads.
-        val payloadoriginal = urlString?.replace("A218:", "") ?: ""
-        val payload: String = String(Base64.decode(payloadoriginal, Base64.DEFAULT), StandardCharsets.UTF_8)
-        camera = payload.parseCamera()
+        camera = decodeCamera(urlString)
         surfaceView = WlGLSurfaceView(context)
         layout.addView(surfaceView)
-        // If starting fails, the player sends "error" and closes, unless it was already closed
-        // meanwhile.
-        if (!released) AppCoroutines.launch {
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+        unlessReleased { launchStreaming(context) }
+    }
+
+    /**
+     * Every "A218:" occurrence is removed, and the rest is Base64-decoded into UTF-8 text that
+     * parseCamera reads.
+     */
+    private fun decodeCamera(urlString: String?): CameraObject? {
+        val encoded = urlString?.replace("A218:", "") ?: ""
+        return String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8).parseCamera()
+    }
+
+    /**
+     * If starting fails, the player sends "error" and closes, unless it was already closed
+     * meanwhile.
+     */
+    private fun launchStreaming(context: Context) {
+        AppCoroutines.launch {
+            withContext(Dispatchers.Main) {
                 try {
                     IPCRepository.instance().startStreaming(context, camera!!, surfaceView, this@WlGLVideoPlayer)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (!released) {
+                    unlessReleased {
                         sendWebMessage("error", "")
                         closePlayer()
                     }
@@ -79,24 +92,32 @@
         super.closePlayer()
     }
 
+    /**
+     * Runs [action] only while the player has not been closed.
+     */
+    private inline fun unlessReleased(action: () -> Unit) {
+        if (!released) action()
+    }
+
+    /**
+     * Codes -3349 and -116 map to message keys, and any other code, null included, gives an empty
+     * string.
+     */
+    private fun errorKey(code: Int?): String = when (code) {
+        -3349 -> "cam.stream.disconnected"
+        -116 -> "cam.stream.updating"
+        else -> ""
+    }
+
     override fun onLoopError(integer: Int?) {
-        if (!released) {
-            runMain {
-                // Codes -3349 and -116 map to message keys, and any other code, null included,
-                // sends an empty string.
-                sendWebMessage("error", when (integer) {
-                    -3349 -> "cam.stream.disconnected"
-                    -116 -> "cam.stream.updating"
-                    else -> ""
-                })
-
-            }
+        unlessReleased {
+            runMain { sendWebMessage("error", errorKey(integer)) }
             closePlayer()
         }
     }
 
     override fun onLoopPrepared() {
-        if (!released) {
+        unlessReleased {
             IPCRepository.instance().notifyStreamingStatus(true)
         }
     }
@@ -113,10 +134,8 @@
     }
 
     override fun onLoopStopped() {
-        if (!released) {
-            runMain {
-                dismiss()
-            }
+        unlessReleased {
+            runMain { dismiss() }
         }
     }
 
